Every reservation call spells out its own route inline. The "/prenotazione" base is repeated in all four methods, and the "meeting", "conferma" and "accepted" segments are glued together by hand with slashes. Renaming the base path or an action segment means editing each method and hoping they stay in step. The routes of this resource should be defined once, in one readable place. Every call must still produce exactly the URLs it produces today, because the server depends on them.

Today each public method passes a complete path string to ApiRequest.send. savePrenotazioneUsingPOST uses the literal "/prenotazione". findAllMeetingBySubUsingGET builds "/prenotazione/meeting/" plus the encoded sub. confermaMeetingUsingPOST builds "/prenotazione/" plus the encoded id plus "/conferma". setMeetingAcceptedUsingPOST builds "/prenotazione/" plus the encoded id plus "/accepted/" plus the encoded room id. So the base path appears four times. The slashes between segments are scattered inside literals, sometimes leading and sometimes trailing. The two id-based actions repeat the same prefix construction. None of this is wrong, but the route layout of the resource is only visible by reading all four string expressions. A slip in one of them, such as a missing slash, would go unnoticed until a request fails.

I want the layout stated once. The base path becomes a private constant. Each segment name, "meeting", "conferma" and "accepted", becomes a private constant with a short comment that says what it addresses. The shape shared by the two actions on an existing reservation, base path, encoded id, then action, moves into one private static helper, reservationPath. confermaMeetingUsingPOST passes the confirm segment to it. setMeetingAcceptedUsingPOST passes the accepted segment and appends "/" and the encoded room id. The list call joins the base path, the meeting segment and the encoded sub with explicit slashes. The save call passes only the base path.

I considered a generic varargs builder that encodes every segment itself. The file only calls ApiRequest.encode with a String (the sub) or a Long (the ids), and I do not want to rely on an Object overload that probably does not exist. The helper therefore takes the Long id and calls encode exactly as the file already does. The constant segments are fixed ASCII words, so they are not encoded, just as today's literals are not. The sub keeps its existing encode call, so it is still a single path segment.

Nothing a caller sees changes. The public signatures stay the same, so the fragments keep compiling: they call savePrenotazioneUsingPOST with a DTO, findAllMeetingBySubUsingGET with the user's sub, and the two POSTs with pDTO.getId() and pDTO.getSala().getId(). The HTTP methods, the null bodies on the GET and the two id-based POSTs, the authorization header argument and the response classes are all passed exactly as before. The comment in the save method says all three actions post to the same path. That stays true, and I reword it to point at the base path.

Take id 42 and room 3, and assume encode renders them as "42" and "3", as the existing doc comments state. Confirming today gives "/prenotazione/" + "42" + "/conferma", which is /prenotazione/42/conferma. Afterwards reservationPath(42L, CONFERMA_SEGMENT) gives "/prenotazione" + "/" + "42" + "/" + "conferma", the same string. Accepting today gives /prenotazione/42/accepted/3. Afterwards it is reservationPath(42L, ACCEPTED_SEGMENT) + "/" + "3", again /prenotazione/42/accepted/3. For the list call with some sub S, both versions give "/prenotazione/meeting/" followed by encode(S). The save call posts to "/prenotazione" both times.

One edge case is a null id. Today the id goes straight into encode, and afterwards it still goes straight into encode, only inside the helper. Whatever encode does with null, it keeps doing. I am not adding a guard, because that would change behaviour the callers might observe. The doc comments on the two action methods already give example paths. They stay accurate, and the helper's own comment repeats the id 42 example so the pattern is clear where it is built.

A test should pin down the exact URLs, since the server depends on them. That means "/prenotazione" for save, "/prenotazione/meeting/" plus the encoded sub for the list, "/prenotazione/42/conferma" for confirm and "/prenotazione/42/accepted/3" for accept. If the existing meeting room tests can capture the request URL through ApiRequest, asserting those four strings would catch a misplaced slash immediately.

@@ -16,13 +16,25 @@
 /** Meeting room reservations. */
 public class PrenotazioneControllerApi {
 
+    /** Base path of the reservation resource; every route below starts here. */
+    private static final String BASE_PATH = "/prenotazione";
+
+    /** Segment that lists the meetings of one user; the encoded sub follows it. */
+    private static final String MEETING_SEGMENT = "meeting";
+
+    /** Action segment that confirms an existing reservation. */
+    private static final String CONFERMA_SEGMENT = "conferma";
+
+    /** Action segment that accepts a reservation into a room; the encoded room id follows it. */
+    private static final String ACCEPTED_SEGMENT = "accepted";
+
     /** Creates, updates (same id) or cancels (stato 5) a reservation. */
     public void savePrenotazioneUsingPOST(PrenotazioneDTO body, String authorization,
                                           Response.Listener<PrenotazioneResponseDTO> listener,
                                           Response.ErrorListener errorListener) {
-        // The DTO is serialized to JSON by ApiRequest.send, and all three actions post to the same
-        // path.
-        ApiRequest.send(Request.Method.POST, "/prenotazione", body, authorization, PrenotazioneResponseDTO.class,
+        // The DTO is serialized to JSON by ApiRequest.send, and all three actions post to the base
+        // path itself.
+        ApiRequest.send(Request.Method.POST, BASE_PATH, body, authorization, PrenotazioneResponseDTO.class,
                 listener, errorListener);
     }
 
@@ -31,8 +43,8 @@
                                             Response.Listener<PrenotazioneListResponseDTO> listener,
                                             Response.ErrorListener errorListener) {
         // sub is encoded as one path segment. No body is sent.
-        ApiRequest.send(Request.Method.GET, "/prenotazione/meeting/" + ApiRequest.encode(sub), null, authorization,
-                PrenotazioneListResponseDTO.class, listener, errorListener);
+        ApiRequest.send(Request.Method.GET, BASE_PATH + "/" + MEETING_SEGMENT + "/" + ApiRequest.encode(sub), null,
+                authorization, PrenotazioneListResponseDTO.class, listener, errorListener);
     }
 
     /**
@@ -42,8 +54,8 @@
     public void confermaMeetingUsingPOST(Long idPrenotazione, String authorization,
                                          Response.Listener<PrenotazioneResponseDTO> listener,
                                          Response.ErrorListener errorListener) {
-        ApiRequest.send(Request.Method.POST, "/prenotazione/" + ApiRequest.encode(idPrenotazione) + "/conferma", null,
-                authorization, PrenotazioneResponseDTO.class, listener, errorListener);
+        ApiRequest.send(Request.Method.POST, reservationPath(idPrenotazione, CONFERMA_SEGMENT), null, authorization,
+                PrenotazioneResponseDTO.class, listener, errorListener);
     }
 
     /**
@@ -53,7 +65,15 @@
     public void setMeetingAcceptedUsingPOST(Long idPrenotazione, Long idSala, String authorization,
                                             Response.Listener<PrenotazioneResponseDTO> listener,
                                             Response.ErrorListener errorListener) {
-        ApiRequest.send(Request.Method.POST, "/prenotazione/" + ApiRequest.encode(idPrenotazione) + "/accepted/"
+        ApiRequest.send(Request.Method.POST, reservationPath(idPrenotazione, ACCEPTED_SEGMENT) + "/"
                 + ApiRequest.encode(idSala), null, authorization, PrenotazioneResponseDTO.class, listener, errorListener);
     }
+
+    /**
+     * Path of an action on one existing reservation: the base path, the encoded id and the action
+     * segment, so id 42 with the confirm action gives /prenotazione/42/conferma.
+     */
+    private static String reservationPath(Long idPrenotazione, String action) {
+        return BASE_PATH + "/" + ApiRequest.encode(idPrenotazione) + "/" + action;
+    }
 }
